The favorites pager gives no sense of place. A user can swipe through the saved wallpapers, but the toolbar never says which one is showing or how many remain. That gets worse after unfavoriting from inside the pager, because pages disappear without any visible count changing.

The toolbar should show the current page and the total, such as "4 / 12". It should be correct after the first load, on every swipe, after a page is removed and after a reload from the empty view. Once nothing is left, the toolbar should go back to its normal title.

Today the activity sets up the toolbar only as an up-navigating action bar. It calls setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled and never touches the title. So whatever title the action bar starts with stays there the whole time. The pager shows neighbouring pages at its edges, because of the padding and setClipToPadding(false). That hints there is more to swipe to, but nothing says how much more or where the current page sits in the list.

Unfavoriting makes this worse. In onFavoriteChanged, a false isFavorite calls adapter.removeItem(position) while the adapter still has pages, and it shows the empty view once the count reaches zero. The list shrinks under the user with no feedback except the missing page. A counter in the toolbar is the natural place for that feedback, since the toolbar is already there and otherwise carries no information.

I want one helper that writes the title from a page index. It should read the total from adapter.getCount(), because the adapter is the only thing that knows how many pages remain after a removal. The helper takes the index as a parameter rather than always reading viewpager.getCurrentItem(). The swipe callback already receives the selected position, and passing it avoids depending on ViewPager's internal order of updating its current item and dispatching the callback. Everywhere else calls it with viewpager.getCurrentItem().

There are four moments when the number can change. The first is the initial load in showWallpapers. The second is a swipe. The third is a removal in the unfavorite branch. The fourth is a reload after the empty view, which goes back through presenter.loadFavorites() into showWallpapers. The swipe case needs a ViewPager.OnPageChangeListener. I'll use ViewPager.SimpleOnPageChangeListener so that only onPageSelected has to be overridden. It is a field so it is created once, and it is registered right after viewpager.setAdapter(adapter) in onCreate.

showWallpapers cannot rely on that listener alone. It calls viewpager.setCurrentItem(startPosition). When startPosition is 0 and the pager is already on item 0, ViewPager does not dispatch onPageSelected, because the item did not change. The title would then keep the plain label on a fresh load. So showWallpapers calls the helper explicitly after setCurrentItem. When the item does change, the listener fires first and the explicit call then writes the same text again, which is harmless.

The removal branch needs its own call for a similar reason. After adapter.removeItem(position), the total drops by one, but the current index often stays the same. Say the user is on index 2 of 5 and unfavorites it: the pager probably stays at index 2, now showing what used to be index 3. No page-selected event fires, yet the title must go from "3 / 5" to "3 / 4". Calling the helper with viewpager.getCurrentItem() right after the removal covers that. I say "probably" because it depends on how removeItem notifies the pager. I assume it calls notifyDataSetChanged synchronously, which makes ViewPager re-clamp its current item right away.

That assumption is also why the helper clamps the index itself. If the user removes the last page while standing on it, the pager's current item should be clamped to the new last index. If it has not caught up yet when the helper runs, an unclamped index would give something like "12 / 11". Clamping with Math.max(0, Math.min(current, count - 1)) + 1 means the numerator can never exceed the total or drop below 1. That costs nothing and removes the dependency.

When the count is zero, the helper restores the original title instead of writing a counter. To do that I capture the action bar's title once in onCreate, inside the existing null check on getSupportActionBar(), and keep it in a field. The helper also returns early when there is no action bar, the same guard onCreate already uses. In the unfavorite branch, the helper call sits before the count == 0 check that calls showEmpty. So when the last favorite goes, the title first returns to its default and then the empty view appears. After a retry, showWallpapers writes the counter again.

For the format I use String.format(Locale.getDefault(), "%d / %d", shown, count). I considered a string resource with placeholders. But R here comes from a shared core library, and I don't want the change to depend on adding a resource elsewhere. The text is only digits and a slash, so there is nothing to translate. Passing the default locale means the digits follow the user's locale, which is the reason to name it explicitly. This needs an import of java.util.Locale, next to the existing java.util.List.

Some things stay as they are. The favorite branch of onFavoriteChanged, which forwards to changeListener, does not change the page count, so it gets no call. The LOADING state set in onCreate does not touch the title, so the default label shows while loading, which is correct. I won't unregister the listener in onDestroy. The activity and pager are going away together, and the base class's onDestroy probably clears the bound views, so touching viewpager there could fail. The class's header comment describes the activity's behaviour, so it gets a sentence about the counter, and the comment above the unfavorite branch now mentions the title update.

Here is what the user sees with 12 favorites opened at BUNDLE_KEY_POS 3. Today the toolbar shows the plain activity title throughout. With the change, the toolbar reads "4 / 12" after load and "5 / 12" after one swipe right. Unfavoriting that page leaves the pager on index 4 with 11 items, so it reads "5 / 11". With one favorite left, opened at position 0, the title reads "1 / 1". Unfavoriting it removes the page, count becomes 0, the title goes back to the captured default, and the empty view shows. Tapping retry and getting that favorite back gives "1 / 1" again.

A Robolectric test in the existing pager test, which builds the activity with an intent and calls setup(), should check three things. First, after showWallpapers with a list of a few items and a start position, the support action bar's title is the expected "n / total". Second, after onFavoriteChanged with isFavorite false for the current position, the total drops and the numerator stays within range. Third, after removing the final item, the title equals the one present before any load. A case that removes the last index while standing on it should pin the clamping.

@@ -4,7 +4,8 @@
  * clickListener, which also keeps that page's FavoriteOnChangeListener. When the presenter reports
  * a change, the activity posts an EventPagerFavoriteChanged. An unfavorite drops the page, while a
  * favorite is passed back to the kept listener. The view state goes to LOADING in onCreate and to
- * SUCCESS once showWallpapers fills the adapter.
+ * SUCCESS once showWallpapers fills the adapter. While pages are shown, the toolbar title counts
+ * them as "current / total"; with none left it goes back to its original title.
  */
 package com.sc.app.wallpaper.ui.modules.imgpager.favorite;
 
@@ -32,6 +33,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ImgPagerForFavoriteActivity extends BaseActivity2 implements FavoriteView {
 
@@ -43,16 +45,33 @@
 
     FavoritePresenter presenter;
 
+    /**
+     * The toolbar title before the page counter replaced it, restored when no page is left.
+     */
+    CharSequence defaultTitle;
+
+    /**
+     * Keeps the page counter in the toolbar in step with the page the user swipes to.
+     */
+    ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updatePageCounter(position);
+        }
+    };
+
     @Override
     public void onFavoriteChanged(TableWallpaper data, int position, Boolean isFavorite) {
         Logger.d("data="+data+",pos="+position+", isfavorite="+isFavorite);
         EventBus.getDefault().post(new EventPagerFavoriteChanged(data, isFavorite));
-        // An unfavorite removes the page at that position while any pages remain. Once no page is
+        // An unfavorite removes the page at that position while any pages remain and refreshes the
+        // page counter, since the total shrinks even when the current index stays. Once no page is
         // left, it shows the empty view with a reload as the retry action.
         if ( isFavorite == false ) {
             if (adapter.getCount() > 0) {
                 adapter.removeItem(position);
             }
+            updatePageCounter(viewpager.getCurrentItem());
             if (adapter.getCount() == 0) {
                 showEmpty(new Runnable() {
                     @Override
@@ -81,11 +100,33 @@
         setViewState(BaseFragment.ViewState.SUCCESS);
         adapter.setItems(data);
         viewpager.setCurrentItem(startPosition);
+        // setCurrentItem reports no page change when the pager is already on that item, so the
+        // counter is written here as well.
+        updatePageCounter(viewpager.getCurrentItem());
     }
 
     @Override
     public Context getHostContext() {
         return asContext();
+    }
+
+    /**
+     * Shows "current / total" in the toolbar, counting from 1, so the user can tell where the
+     * page stands among the favorites. With no page left, the title goes back to the one the
+     * toolbar had before any favorites were loaded.
+     */
+    void updatePageCounter(int current) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            getSupportActionBar().setTitle(defaultTitle);
+            return;
+        }
+        // Clamped so a position left over from a removed page never shows past the total.
+        int shown = Math.max(0, Math.min(current, count - 1)) + 1;
+        getSupportActionBar().setTitle(String.format(Locale.getDefault(), "%d / %d", shown, count));
     }
 
     /**
@@ -106,6 +147,7 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
+            defaultTitle = getSupportActionBar().getTitle();
         }
         startPosition = getIntent().getIntExtra("BUNDLE_KEY_POS", 0);
         // Pages are inset 30dp at the sides and three quarters of that at top and bottom, with
@@ -136,6 +178,7 @@
 
         adapter = new ImgPagerAdapter(getSupportFragmentManager(), clickListener);
         viewpager.setAdapter(adapter);
+        viewpager.addOnPageChangeListener(pageChangeListener);
 
         setViewState(BaseFragment.ViewState.LOADING);
         presenter.loadFavorites();
